The dark audio player always auto-plays: every binding forces the play button's auto-play on, and nothing lets a screen turn it off. Screens that show an audio clip without starting it, such as a list of several clips, cannot use this binding. The binding should let its owner choose whether the button auto-plays, keep auto-play on by default, and apply the choice without redoing the rest of the wiring.

At the moment `executeBindings` has one block guarded by the full-invalidation bit 0x8. That block attaches the duration text, the seek bar and the loading view to the play button, and then calls `AudioPlayerButton.setAutoPlay(this.playButton, true)`. The value is a literal, so there is no way to change it. The comment above the block also says that replacing the model or changing a field never repeats the auto-play setting. Once auto-play can change, that guard is the wrong place for it. The binding is built with only a component and a root view, so the only way to add the option is a setter on the binding itself.

I plan to store the choice in a field that starts as true, so existing screens keep their behaviour. A public `setAutoPlay(boolean)` stores the value and sets a new dirty bit, 0x100, then calls `requestRebind`, in the same way `setModel` does with 0x4. Bits 0x10 to 0x80 are already used inside `executeBindings` for branch results, so 0x100 is the next free bit. I considered calling `AudioPlayerButton.setAutoPlay` from the setter directly. That would skip the dirty-flag machinery, could run off the rebind thread, and would be lost if the view were rebound later. I also considered pushing it through `setVariable`. That would need a `BR` id that probably does not exist, so a plain setter is simpler and needs no generated ids.

In `executeBindings` I take `setAutoPlay` out of the 0x8 block and give it its own guard on mask 0x108. A full invalidation still applies it, and so does a change to the option alone. The field is read under the binding's lock, the same lock as the dirty flags, so a value written from another thread is seen. The new block comes before `setMediaUri`, so a URI bound in the same pass already sees the current auto-play setting. This keeps today's order, where auto-play was set before the URI. I will reword the comment on the wiring block and extend the class Javadoc's bit list, because both would otherwise describe the old behaviour.

Example: today a fresh binding runs with flags 0x8, and the button gets auto-play true followed by the URI. With the new code the same pass gives auto-play true from the default and then the URI, so the result is identical. If an owner calls `setAutoPlay(false)`, the next pass sees flags 0x100. It calls `AudioPlayerButton.setAutoPlay(playButton, false)` only. It does not attach views again or set the URI again, because neither 0x8 nor the 0xd bits are set. A later `invalidateAll` sets 0x8, which matches 0x108, so false is applied again rather than being reset to true. Whether turning auto-play off stops a clip that is already playing depends on `AudioPlayerButton`. It probably only affects the next URI that is set.

A test should check three things. A new binding still auto-plays. Setting false before the model is set means the URI is bound with auto-play off. Toggling the option does not call the attach methods again.

@@ -28,8 +28,9 @@
 
 /**
  * Binding for the dark audio player layout. Dirty bits: 0x1 audioUri field changed, 0x2 caption
- * field changed, 0x4 model replaced, 0x8 full invalidation. Mask 0xd (0x1|0x4|0x8) drives the
- * audio URI and mask 0xe (0x2|0x4|0x8) drives the caption.
+ * field changed, 0x4 model replaced, 0x8 full invalidation, 0x100 auto-play option changed. Mask
+ * 0xd (0x1|0x4|0x8) drives the audio URI, mask 0xe (0x2|0x4|0x8) drives the caption and mask
+ * 0x108 (0x8|0x100) drives auto-play.
  */
 public class AudioPlayerDarkBinding extends AudioPlayerButtonBindingBase {
 
@@ -120,6 +121,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Whether the play button starts playback by itself once a URI is bound. Defaults to true so
+     * the player keeps auto-playing unless the owner turns it off. Guarded by the binding's lock.
+     */
+    private boolean mAutoPlay = true;
+
+    public void setAutoPlay(boolean autoPlay) {
+        synchronized (this) {
+            mAutoPlay = autoPlay;
+            // Only the auto-play setting is reapplied; the button wiring and the URI stay as they
+            // are.
+            mDirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getAutoPlay() {
+        synchronized (this) {
+            return mAutoPlay;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -249,12 +272,20 @@
                 playButtonUri = modelGetAudioUriGetB ? null : modelGetAudioUriGet;
         }
         // This runs only on full invalidation, so replacing the model or changing a field never
-        // repeats the button wiring or the auto-play setting.
+        // repeats the button wiring.
         if ((dirtyFlags & 0x8L) != 0) {
             AudioPlayerButton.attachTextView(this.playButton, R.id.tv_duration);
             AudioPlayerButton.attachSeekBar(this.playButton, R.id.progress_audio);
             AudioPlayerButton.attachView(this.playButton, R.id.view_loading);
-            AudioPlayerButton.setAutoPlay(this.playButton, true);
+        }
+        // Auto-play is applied on full invalidation and whenever the option changes, before the
+        // URI so a URI bound in the same pass sees the current setting.
+        if ((dirtyFlags & 0x108L) != 0) {
+            boolean autoPlay;
+            synchronized (this) {
+                autoPlay = mAutoPlay;
+            }
+            AudioPlayerButton.setAutoPlay(this.playButton, autoPlay);
         }
         if ((dirtyFlags & 0xdL) != 0) {
             // This runs when the URI field changes, the model is replaced, or the binding is fully
